The invite card shows the seller's invite code, but there is no way to get that code off the screen as text. Someone who wants to send it in a chat or type it into a sign-up form has to memorise it or share a whole picture. Tapping the invite code should copy the code, and only the code, to the clipboard, with a short message saying whether it worked. If the invite carries no code, a tap should do nothing rather than copy placeholder text. Closing, saving and sharing must behave as they do now.

The card offers three outcomes today, as the class comment says: close the screen, save a snapshot to the gallery, or save the snapshot and share it through WechatUtils. The last two of them treat the card as a picture. The invite code is the one item on it that a person may need to type somewhere, and nothing in the listener setup reacts to a touch on it. If the code is A7K2, tapping it now has no effect, and the user has to read it and retype it.

The need is therefore a text route out of the card beside the picture route. Android's ClipboardManager does this directly, and writing a clip from a foreground activity takes no permission. The activity is itself a Context, so getSystemService is at hand and the imports grow only by ClipData, ClipboardManager and Context. The view that shows the code is the natural target, because it needs no new button and no layout resource. A new button would also risk appearing in the saved picture, where the close icon is probably unwelcome for the same reason.

I considered making the text selectable instead. That gives the platform's selection handles, but it takes a long press and a second tap, and the handles or highlight could end up in a snapshot taken at that moment. I also considered putting the code on the clipboard whenever the user shares the picture. That would overwrite whatever they had copied without being asked, which is a surprise I don't want. A plain tap is explicit and leaves the existing buttons alone.

The listener belongs in setListener, between the close and the save handlers, so every click on the card is still wired in one place and in the same anonymous-class style. It simply calls a small private method, copyInviteCode, much as the save handler calls saveImage. That method reads the code from mEntity.data.inviteCode and not from the text view. What lands on the clipboard is then the value the entity carries, whatever the layout may do to its presentation. The clip has a plain label, invite_code, and its text is the code with no greeting or prefix, so it can be pasted straight into a form field.

The edge case that matters is an entity without a code. The view then probably keeps whatever default text the layout gives it, and copying that would hand the user something that looks like a code and isn't one. So I attach the listener only when TextUtils.isEmpty is false for the code. With an empty string or null, the view stays as inert as it is now. With A7K2, a tap puts A7K2 on the clipboard and shows 邀请码已复制. A second tap writes the same clip again, which is harmless.

Clipboard access can still fail, because setPrimaryClip goes to a system service and some devices may refuse it. I don't want a convenience feature to crash the card, so the method catches the exception, passes it to Logger.exception and shows 复制邀请码失败. The success message comes after the clip is set, inside the same try, so it can't appear for a copy that threw. Newer Android versions show their own clipboard confirmation, so two notices may appear there. I accept that, since older versions show nothing by themselves.

Callers have nothing to change. InviteCodePageActivity opens this screen through gotoActivity with its own entity, and neither the signature nor the extra key is touched. The class comment lists what a user can do on the card, so it has to mention the copy and its condition. Its closing remark, that without an entity no click listeners are set, stays true, because the new listener is attached in setListener with the others.

A test should launch the activity with the code A7K2, click the code view, and check that the primary clip's text is exactly A7K2. A second case with an empty code should start with a known clip, perform the click, and find that clip unchanged. It is also worth checking that the close button still finishes the screen, since its handler sits right next to the new one.

@@ -2,12 +2,16 @@
  * Shows an invite-sharing card built from a RespInviteShareEntity passed in the intent: seller
  * avatar and name, a QR code generated locally from the entity's content, and the invite code. Its
  * buttons close the screen, save a snapshot of the card to the gallery, or save the same snapshot
- * and share it through WechatUtils. gotoActivity puts the entity under the key that onCreate
+ * and share it through WechatUtils. Tapping the invite code copies it to the clipboard, provided
+ * the entity carries one. gotoActivity puts the entity under the key that onCreate
  * reads. Without that entity the card keeps its layout defaults and no click listeners are set.
  */
 package com.pritefen.live.ui.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -116,6 +120,16 @@
                 finish();
             }
         });
+        // Without a code the view does not show anything worth copying, so it gets a listener only
+        // when the entity carries one.
+        if(!TextUtils.isEmpty(mEntity.data.inviteCode)){
+            tvInviteCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode();
+                }
+            });
+        }
         llShareSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +149,26 @@
             }
         });
     }
+    /**
+     * 复制邀请码
+     *
+     * Puts the entity's invite code on the clipboard with no text around it, so it can be pasted
+     * straight into an input field. A toast tells the user whether the copy worked.
+     */
+    private void copyInviteCode() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("invite_code", mEntity.data.inviteCode));
+            ToastUtils.showToast("邀请码已复制");
+        } catch (Exception e) {
+            // The clipboard is a system service and may refuse the clip; the card stays usable.
+            Logger.exception(e);
+            ToastUtils.showToast("复制邀请码失败");
+        }
+    }
+
     /**
      * 加载二维码
      *
